Creating a text watcher today means passing an untyped target together with a bare number that says which role it plays. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException once the user types. We want a way to create a watcher for each of the three roles where the compiler rejects a wrong target, and readable names for the role numbers. Existing construction with a target and a number must behave exactly as now. The six empty private methods, which suggest text handling that never happens, should go.

The class plays three roles and picks between them with an int. Its constructor takes an Object and that int and stores both as they are. The only link between the two is the cast inside each callback: afterTextChanged casts to ChangeNameFragment for 0, and onTextChanged casts to SearchView for 1 and to InverseBindingListener for everything that is neither 0 nor 1. The comment on target already admits the result: a mismatched pair fails when the callback runs, not when the watcher is made.

That is a poor moment to find out. Suppose someone writes new MultiTextWatcher(fragment, 1) with a ChangeNameFragment. It compiles, and construction succeeds because the two assignments accept anything. On the first text change, onTextChanged enters case 1, casts the fragment to SearchView and throws ClassCastException. The stack trace points at the cast in the watcher, while the real mistake is the number at the place that created it, which may be in a different class altogether.

The root cause is that the type information is thrown away at the constructor. Whoever creates the watcher nearly always holds a properly typed fragment, search view or listener, but the signature has no way to use that. So the remedy belongs at creation: one static factory per role, each with a parameter of the exact type the matching callback casts to, and each supplying the right number itself. I call them forChangeName, forSearchView and forBinding. With them the fragment from the example can only go to forChangeName, which passes 0, and handing it to forSearchView does not compile.

The obvious alternative is to check the pair inside the constructor and throw there. I decide against it because it alters what existing construction does: a wrongly paired watcher that never receives a text change is harmless today and would begin to fail. It would also still be a runtime failure, only an earlier one. Overloading the constructor by target type is tempting too, but a null literal would then be ambiguous between the overloads, and a null listener is a legitimate argument here. Distinct factory names avoid that question and say which role is meant.

Splitting the class into three separate watchers would be the cleanest shape in the abstract. However, kind and target are public fields and the constructor is public, so other code may probably rely on any of them. I keep the class, the fields and the constructor signature as they stand, and let the factories be a thin layer over that constructor. Code that already passes a target and a number needs no change and takes the same path through the callbacks.

The numbers deserve names as well, since the factories and the switches have to agree on them. I introduce KIND_CHANGE_NAME as 0, KIND_SEARCH_VIEW as 1 and KIND_BINDING as 2. The first two values are fixed by the present case labels. The third is my choice: the binding role is reached through default, so any value besides 0 and 1 would do, and 2 is the natural next one. All three are compile-time constants, so they are valid as case labels.

The default branch needs care. It is tempting to turn it into a case for 2 alone, but then a watcher built with, say, 7 would stop notifying its listener. Today 7 falls to default, casts the target to InverseBindingListener and calls k when it is not null. I put the KIND_BINDING label directly above default so both share one body. With that, 2 and 7 both still reach k, and the label documents the intended value without narrowing what is accepted.

Null targets need a decision per role. The binding branch tests actionCallback for null and ignores the change, so forBinding accepts null and its comment says so. The change-name branch reads changeNameFragment.menu straight after the cast, so a null fragment passes the cast and then throws NullPointerException. The search branch probably fails in a similar way, as it works on the view without a null check next to the cast. I state in the comments that those two arguments must not be null, but add no check, because the purpose here is the type of the target and the failure for null stays what it is.

A less obvious gain concerns SearchView. The class imports the androidx.appcompat one, but the platform has a class with the same simple name in android.widget. Passing the platform view with 1 compiles today, since it is an Object, and looks correct at the point of creation. The cast in case 1 then throws on the first change. A parameter typed as the androidx class rejects it at compile time, which is precisely the sort of mix-up a reviewer would overlook.

The six private methods between the constructor and afterTextChanged have empty bodies. Their names, such as handleAfterText and onTextChangingStart, suggest that part of the handling lives there, while the work sits in the switches. Being private they can be called only from this class, and being empty a call would have no effect, so dropping them cannot alter a result. The factories take that spot, where a reader looks for how a role is wired up.

Several comments have to follow. The one above the class lists raw numbers and should point to the constants, while still saying that any other value acts as the binding role. The comment on target should keep its warning about ClassCastException but limit it to the constructor, as the factories only make matching pairs. The constructor gets a short comment steering new code to the factories, and the header mentions both ways of creating a watcher.

A test should pin the compatibility first: the constructor stores the given target and number unchanged, and a mismatched pair still constructs quietly and throws only from its callback. Then each factory should yield the expected kind, 0, 1 and 2, with the same target instance. For the binding role, a fake listener should be notified once per onTextChanged call for forBinding as well as for a watcher built with 7, and forBinding(null) should survive a change without throwing. The fragment and search view roles need Android objects, so checking their fields after creation is probably enough.

@@ -2,7 +2,8 @@
  * One TextWatcher class that serves three different targets, chosen by kind. For kind 0 it updates
  * the save menu item of a ChangeNameFragment after each edit. For kind 1 it refreshes a SearchView
  * on each change, and for any other kind it calls k on an InverseBindingListener.
- * beforeTextChanged returns without acting for every kind.
+ * beforeTextChanged returns without acting for every kind. The static factories create a watcher from
+ * a target of the type its kind needs, while the constructor takes any target and kind unchecked.
  */
 package app.settings2;
 
@@ -19,42 +20,59 @@
 
 import androidx.databinding.InverseBindingListener;
 
-// kind selects the target: 0 a ChangeNameFragment, 1 a SearchView, otherwise a binding listener.
+// kind selects the target: one of the KIND constants, and any other value acts as KIND_BINDING.
 public final class MultiTextWatcher implements TextWatcher {
+    /** The target is a ChangeNameFragment. */
+    public static final int KIND_CHANGE_NAME = 0;
+    /** The target is a SearchView from androidx.appcompat. */
+    public static final int KIND_SEARCH_VIEW = 1;
+    /** The target is an InverseBindingListener or null. */
+    public static final int KIND_BINDING = 2;
+
     public final int kind;
     /**
-     * Typed as Object, so each callback casts it to the type its kind expects; pairing a kind with
-     * the wrong target fails with ClassCastException when that callback runs.
+     * Typed as Object, so each callback casts it to the type its kind expects. The factories only
+     * make matching pairs; with the constructor, pairing a kind with the wrong target fails with
+     * ClassCastException when that callback runs.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that it matches. Prefer forChangeName, forSearchView or
+     * forBinding, where the compiler checks the type of the target.
+     */
     public MultiTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void handleAfterText(Editable editable) {
+    /**
+     * Creates a watcher that updates the save menu item of the fragment after each edit. The
+     * fragment must not be null.
+     */
+    public static MultiTextWatcher forChangeName(ChangeNameFragment fragment) {
+        return new MultiTextWatcher(fragment, KIND_CHANGE_NAME);
     }
 
-    private final void handleAfterTextAlt(Editable editable) {
+    /**
+     * Creates a watcher that refreshes the search view on each change. The view must not be null.
+     */
+    public static MultiTextWatcher forSearchView(SearchView searchView) {
+        return new MultiTextWatcher(searchView, KIND_SEARCH_VIEW);
     }
 
-    private final void onTextChangingStart(int start, int before, int count, CharSequence text) {
-    }
-
-    private final void onTextChangingCount(int start, int before, int count, CharSequence text) {
-    }
-
-    private final void onTextChangingAfter(int start, int before, int count, CharSequence text) {
-    }
-
-    private final void onTextChangingEnd(int start, int before, int count, CharSequence text) {
+    /**
+     * Creates a watcher that calls k on the listener on each change. The listener may be null, and
+     * changes are then ignored.
+     */
+    public static MultiTextWatcher forBinding(InverseBindingListener listener) {
+        return new MultiTextWatcher(listener, KIND_BINDING);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_NAME:
                 ChangeNameFragment changeNameFragment = (ChangeNameFragment) target;
                 Menu menu = changeNameFragment.menu;
                 // Without a menu, findItem stays null and nothing is changed.
@@ -81,9 +99,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_NAME:
                 return;
-            case 1:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) target;
                 // The text of o0 is stored into U0, and its emptiness decides the visibility
                 // choices below.
@@ -101,6 +119,7 @@
                 searchView.w();
                 s.toString();
                 return;
+            case KIND_BINDING:
             default:
                 InverseBindingListener actionCallback = (InverseBindingListener) target;
                 // A null listener is tolerated, and the change is then ignored.
